The bookstore screen's tab handling repeats itself and spreads one convention across the file. The two sex tabs are written as bare 1 and 2 in startup, the click handler and the page list. The change between 1-based tab ids and 0-based page indexes is done inline in two separate places, with opposite signs. `selectTab` also repeats the same color-and-background styling for each tab. Please tidy this so the tab ids, the tab-to-page mapping and the per-tab styling each live in one place. Tapping, swiping and startup must keep behaving exactly as they do now.

Today the screen knows two tab ids, 1 for the man tab and 2 for the woman tab, and they also serve as the sex values given to each page. Those literals appear in several places: `onActivityCreated` calls `selectTab(1)`, the click handler calls `selectTab(1)` and `selectTab(2)`, and `initViewPager` builds the pages with `BookCityItemFragment.newInstance(1)` and `newInstance(2)`. Apart from the field comment above the bound views, only the bare literals link "man" to 1. Nothing in the code enforces it.

The offset between tab ids and pager pages is handled twice, in opposite directions. `onPageSelected` computes `position + 1`, and `selectTab` calls `setCurrentItem(tabId - 1, true)`. Each site has its own comment explaining the same rule. If one side ever changed without the other, the swipe listener and the tab buttons would disagree about which page belongs to which tab. I want the rule written down once, as two tiny static helpers: one turns a tab id into a page index, the other turns a page index back into a tab id. Each call site then names what it wants.

`selectTab` itself is four long lines, two per tab. Each pair chooses a text color and a background drawable from the same condition, "is this the selected tab". The man and woman pairs differ only in the views and in the left versus right shape resources. I will pull that pair into one method. It takes the layout, the label, whether the tab is selected, and the two drawables, then applies `color_FFA34B` or `white` and the matching background. `selectTab` then makes one call per tab, passing `tabId == TAB_MAN` or `tabId == TAB_WOMAN`. I keep the order the same: man text, man background, woman text, woman background, then the pager move. Nothing visible changes.

I considered a table-driven design, an array of tab descriptors that `selectTab` loops over with `tabId == index + 1`. With exactly two tabs that hides the left and right drawable choice behind indexing and reads worse than two explicit calls. Named constants plus one styling method remove the duplication without adding structure the screen doesn't need. I also keep the tab id and the sex value as one number, as the class already does, and say so in the constants' comment. The pages are still created with 1 and 2, so the item fragments receive exactly what they get today.

The constants become `TAB_MAN = 1` and `TAB_WOMAN = 2`, private to the class. Nothing outside refers to these numbers. Other code only uses `newInstance()`, the injection entry point and `clickEvent`, and none of those signatures change. `clickEvent` keeps its name and parameter, so the generated binding that calls `target.clickEvent(p0)` still compiles.

Two examples show the behavior is unchanged. A swipe to position 1 currently gives `tabId = 1 + 1 = 2`. `selectTab(2)` turns the man label white with the unfocused left shape, highlights the woman tab, and calls `setCurrentItem(1, true)`. After the refactor, `tabIdOf(1)` returns 2. The man styling call gets `selected = false` and the woman call gets `true`, so the same colors and drawables are applied, and `pageIndexOf(2)` is again 1. A tap on the man tab at startup runs `selectTab(TAB_MAN)`, which is 1. It highlights the man tab and asks for page 0, as before.

The edge cases stay as they were. An id that is neither 1 nor 2 still leaves both tabs unfocused, because both comparisons are false, and it still maps to page `tabId - 1`. The startup call still runs before `initViewPager` sets an adapter, so its `setCurrentItem` still has no page to move to. Inside `onPageSelected`, the nested `setCurrentItem` still targets the page that is already current, so no second selection fires. I need to reword the comments that quote the old literals: the startup comment mentions `selectTab(1)`, and the listener and `selectTab` comments describe the `+ 1` and `- 1` arithmetic that now lives in the helpers.

A test should check that `tabIdOf` and `pageIndexOf` are inverses for pages 0 and 1, and that `tabIdOf(0)` equals `TAB_MAN` and `tabIdOf(1)` equals `TAB_WOMAN`. A UI-level check should tap each tab and then swipe. Each time it should confirm that the current item and the highlighted label agree: the man tab with page 0 and the woman tab with page 1.

@@ -63,6 +63,13 @@
      */
     private List<BookCityItemFragment> fragments;
 
+    /**
+     * Tab ids, which are also the sex values handed to each page. A tab's page index is its id
+     * minus one; see pageIndexOf and tabIdOf.
+     */
+    private static final int TAB_MAN = 1;
+    private static final int TAB_WOMAN = 2;
+
     public static BookCityFragment newInstance() {
         BookCityFragment fragment = new BookCityFragment();
         return fragment;
@@ -96,9 +103,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // selectTab(1) runs before the pager has an adapter, so its setCurrentItem has no page to
-        // move to. The pager then starts on page 0, which matches tab 1.
-        selectTab(1);
+        // selectTab(TAB_MAN) runs before the pager has an adapter, so its setCurrentItem has no
+        // page to move to. The pager then starts on page 0, which matches the man tab.
+        selectTab(TAB_MAN);
         initViewPager();
     }
 
@@ -113,18 +120,18 @@
                 com.jess.arms.utils.ArmsUtils.startActivity(SearchHotActivity.class);
                 break;
             case R.id.fragment_book_city_man_ll:
-                selectTab(1);
+                selectTab(TAB_MAN);
                 break;
             case R.id.fragment_book_city_woman_ll:
-                selectTab(2);
+                selectTab(TAB_WOMAN);
                 break;
         }
     }
 
     private void initViewPager() {
         fragments = new ArrayList<>();
-        fragments.add(BookCityItemFragment.newInstance(1));
-        fragments.add(BookCityItemFragment.newInstance(2));
+        fragments.add(BookCityItemFragment.newInstance(TAB_MAN));
+        fragments.add(BookCityItemFragment.newInstance(TAB_WOMAN));
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches onResume, so a
         // page's first load starts when it is first shown.
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -148,11 +155,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 0 maps to tab 1 and position 1 to tab 2. The setCurrentItem inside
-                // selectTab then targets the page already current, so it fires no second
-                // selection.
-                int tabId = position + 1;
-                selectTab(tabId);
+                // Position 0 maps to the man tab and position 1 to the woman tab. The
+                // setCurrentItem inside selectTab then targets the page already current, so it
+                // fires no second selection.
+                selectTab(tabIdOf(position));
             }
         });
     }
@@ -161,12 +167,27 @@
         // Each tab gets the highlight color and its selected shape only when its id matches. With
         // tabId 2, the man tab turns white with the unfocused left shape and the woman tab is
         // highlighted.
-        fragment_book_city_man_tv.setTextColor(getResources().getColor(tabId == 1 ? R.color.color_FFA34B : R.color.white));
-        fragment_book_city_man_ll.setBackground(getResources().getDrawable(tabId == 1 ? R.drawable.shape_fragment_book_city_select_tab_left_background : R.drawable.shape_fragment_book_city_select_tab_left_background_unfocused));
-        fragment_book_city_woman_tv.setTextColor(getResources().getColor(tabId == 2 ? R.color.color_FFA34B : R.color.white));
-        fragment_book_city_woman_ll.setBackground(getResources().getDrawable(tabId == 2 ? R.drawable.shape_fragment_book_city_select_tab_right_background : R.drawable.shape_fragment_book_city_select_tab_right_background_unfocused));
-        // tabId - 1 converts the tab id to the 0-based page index, and the change is animated.
-        mViewPager.setCurrentItem(tabId - 1, true);
+        styleTab(fragment_book_city_man_ll, fragment_book_city_man_tv, tabId == TAB_MAN,
+                R.drawable.shape_fragment_book_city_select_tab_left_background,
+                R.drawable.shape_fragment_book_city_select_tab_left_background_unfocused);
+        styleTab(fragment_book_city_woman_ll, fragment_book_city_woman_tv, tabId == TAB_WOMAN,
+                R.drawable.shape_fragment_book_city_select_tab_right_background,
+                R.drawable.shape_fragment_book_city_select_tab_right_background_unfocused);
+        // The tab id is converted to its 0-based page index, and the change is animated.
+        mViewPager.setCurrentItem(pageIndexOf(tabId), true);
+    }
+
+    private void styleTab(LinearLayout tab, TextView label, boolean selected, int selectedBackground, int unfocusedBackground) {
+        label.setTextColor(getResources().getColor(selected ? R.color.color_FFA34B : R.color.white));
+        tab.setBackground(getResources().getDrawable(selected ? selectedBackground : unfocusedBackground));
+    }
+
+    private static int pageIndexOf(int tabId) {
+        return tabId - 1;
+    }
+
+    private static int tabIdOf(int pageIndex) {
+        return pageIndex + 1;
     }
 
     @Override
